The segment decoder repeats the same byte arithmetic and phone-clock timestamp code in every branch. The 4-byte device times for the punch record and the last sync time are built in signed 32-bit arithmetic, so a value with its top bit set comes out negative and is formatted as a date long in the past. The music-state chain and the feature-bitmap logging are also long hand-copied ladders. The decoding should be consolidated so that every field is read the same way. Device times must be treated as unsigned, and all other maps, tags and log texts must stay exactly as they are.

Almost every branch of analyticalBleData builds its values by hand. Steps, distance and calories are each three shifted bytes added together. The punch fields are two- and three-byte versions of the same expression. The weight and ohm values repeat it again. The ack number in receiveBleData and the body sequence number in analyticalBleData are two more hand-built two-byte reads. Every copy writes out the byte positions separately, so a typo in one position would go unnoticed.

The 4-byte times are the real weakness. In the punch record the code masks bytes 16 to 19 into ints named first to fourth. It then computes (first << 24) + (second << 16) + (third << 8) + fourth in int arithmetic, subtracts the time-zone seconds, and only then widens the result to long. The last-sync branch does the same with ((content[1] & 0xFF) << 24) and the following bytes. If the first byte is 0x80 or more, the shift lands in the int sign bit and the total goes negative. Bytes 0x80 0x00 0x00 0x00 give -2147483648 before the time-zone subtraction, which formats as a date around 1901. The correct value is 2147483648, an instant in January 2038. Values that large only appear from 2038 on, but the protocol field is plainly an unsigned 32-bit count of seconds and the code should read it that way.

I want one private static helper, readUnsigned(data, offset, count). It folds count bytes big-endian into a long, shifting the running value by 8 and adding each byte masked with 0xFF. Because it accumulates in a long, four bytes always give a value from 0 to 4294967295 with no sign trouble. Every existing read becomes a call to it. Reads of two or three bytes are cast to int, which is lossless since they never exceed 16777215. That keeps every existing int variable and every String.valueOf result unchanged. The device times stay long and become readUnsigned(content, 16, 4) and readUnsigned(content, 1, 4), minus FBKDateFormat.getNowTimeZoneSeconds(). That subtraction works whether the method probably returns int or long.

The phone-clock blocks are the second repetition. Real-time steps, step frequency, the historical weight record and real-time weight each compute System.currentTimeMillis()/1000 into a boxed Long. Each creates a SimpleDateFormat, formats timestamp * 1000, and puts the seconds under "timeStamps" and the formatted text under either "createTime" or "weightTime". One helper, putPhoneTime(informationMap, timeKey), does exactly that with a primitive long. The text is identical, because String.valueOf gives the same digits for a Long and a long. SimpleDateFormat.format also receives the same boxed millisecond value, since a long passed to format(Object) is autoboxed just as the old Long product was. A second helper, formatSeconds, holds the "yyyy-MM-dd HH:mm:ss" pattern once. The punch date and the last-sync string use it too, so the pattern is written in one place. I keep a fresh SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and the logs print thread ids, which suggests more than one thread reaches this class.

The music-state ladder has seven branches. Each assigns a FBKMusicStatus and then makes the identical callback with its ordinal. I move the code-to-status mapping into a switch in musicStatusOf, which returns null for unknown codes. The branch itself shrinks to one lookup and one guarded callback. The mapping stays the same: 0x00 stop, 0x01 play, 0x21 pause, 0x03 before, 0x05 next, 0x11 add volume, 0x09 min volume. An unlisted code still sends nothing, and a listed one still sends only the ordinal.

The feature bitmap in packet type 3 is about forty lines of string-or-empty ternaries that only log. Every one follows the pattern "if bit b of bitmap byte n is set, log this sentence". A table states that directly. It has a two-column int array of byte index and bit, and a parallel array of the eighteen sentences, copied character for character in the original order: one for byte 0, eight for byte 1, six for byte 2 and one each for bytes 3 to 5. The loop reads content[byte + 1], because content[0] is the command code, and calls FBKSpliceBle.getIntBit with the same start and end bit the old calls used. It logs under the same "FBKAnalytical" tag, so the log output keeps both its content and its order. Nothing reaches the callback, as before.

I considered a small value class to hold each field's offset and width and drive the whole decode from declarative layouts. The branches differ too much for that to pay off. Some fields are one raw byte, the weight type is passed through as a string, the punch record has an optional six-byte tail, and the hub commands already go to their own parser. A layout engine would spread the protocol across two places. Plain helpers keep each branch readable as the wire format, while removing the shift arithmetic and the timestamp boilerplate. I also leave the hub switch, the record, weight and FIT delegation, and the reassembly logic alone. They already delegate or are not duplicated, and reworking them is a different task.

Some comments need attention. The punch comment about subtracting getNowTimeZoneSeconds gets a line saying the seconds are read as an unsigned 32-bit value. The last-sync comment gets the same note. The music comment says "each listed state code", so I point it at the lookup method instead. The bitmap comment now names the tables and still says nothing reaches the callback. The comments about 3-byte big-endian steps and the phone-clock weight time remain true.

There are a few edge cases. readUnsigned is only ever called at positions the length checks already guarantee. Real-time steps require length 10 and read up to index 9. The punch record requires 16 or 22 and reads up to 15, or up to 21 with the tail. The last sync time requires 5 and reads indices 1 to 4. The historical weight requires 10 and reads up to 8. Real-time weight requires at least 3 and reads 1 and 2. The ack read in receiveBleData sits inside a length test of at least 5 and reads indices 3 and 4. The sequence read needs 7 bytes and reads 0 and 1. So no new index errors are possible. The millisecond part of the punch time is still appended after a space as a plain unpadded number, now read as readUnsigned(content, 20, 2).

Two examples. A real-time steps segment with data 0x00 0x01 0x2C 0x00 0x00 0x64 0x00 0x00 0x0A gives steps "300", distance "100" and calories "10", with "timeStamps" and "createTime" from the phone clock. That is the same map as before. A last-sync segment 0x02 0x80 0x00 0x00 0x00 today yields -2147483648 minus the time-zone seconds, formatted as a 1901 date. With the helper it yields 2147483648 minus the same offset, formatted as a date in January 2038. That result, and the matching fistDate and fistTimeStamps for a punch record with a high first time byte, are the only changes a caller can observe. For device times below 0x80000000 the old and new values are identical.

Tests should cover several cases. Each simple branch should give the same map keys and values as before for fixed bytes, with the phone-clock keys only checked for presence and format. A 4-byte device time of 0x80000000 and of 0xFFFFFFFF should give a positive long after the offset. A 22-byte punch segment with millisecond bytes 0x00 0x07 should give a date string ending in " 7". Every listed music code should map to its status ordinal and an unlisted code such as 0x02 should send nothing. A bitmap of all ones should log all eighteen sentences in table order, and a bitmap of zeros should log none.

The helpers and tables are private static and stay within the class. Every public field, method and callback payload keeps its type. FBKProtocolBikeComputer, FBKProtocolKettleBell and the other protocols construct the class and call receiveBleData and receiveBleError exactly as before. The SimpleDateFormat import stays in use through formatSeconds, and FBKMusicStatus is still referenced by the lookup.

@@ -100,7 +100,7 @@
             // a big-endian number, e.g. 0x01 0x2C gives 300, which is reported as ResultSendSuseed
             // and nothing more is parsed.
             if (protocolPackType == 0x20&&bleData.length>=5){//应答包类型
-                int ackNum=((bleData[3] & 0xFF)<<8)+(bleData[4] & 0xFF);
+                int ackNum=(int) readUnsigned(bleData, 3, 2);
                 Log.e("FBKAnalytical", "receiveBleData ack data ---" + Thread.currentThread().getId()+"---"+ackNum);
 
                 callBack.bleAnalyticalData(ackNum,FBKResultType.ResultSendSuseed,this);
@@ -179,7 +179,7 @@
             return;
         }
         // E.g. 0x00 0x05 gives sequence number 5, which is what the ack below reports.
-        int sortNum = ((bleData[0] & 0xFF) << 8) + (bleData[1] & 0xFF);
+        int sortNum = (int) readUnsigned(bleData, 0, 2);
         int protocolPackType = bleData[2] & 0xFF;
         int contentType = bleData[4] & 0xFF;
         int ackFlag = bleData[5] & 0xFF;
@@ -231,45 +231,33 @@
                     // unsigned value, e.g. 0x00 0x01 0x2C gives 300.
                     if (cmdPackType == 0x01&&content.length==10){//实时记步
                         Map<String,String> informationMap = new HashMap<>();
-                        int steps = ((content[1] & 0xFF) << 16) + ((content[2] & 0xFF) << 8) + (content[3] & 0xFF);
-                        int distance = ((content[4] & 0xFF) << 16) + ((content[5] & 0xFF) << 8) + (content[6] & 0xFF);
-                        int calorie = ((content[7] & 0xFF) << 16) + ((content[8] & 0xFF) << 8) + (content[9] & 0xFF);
-                        // 获得时间戳（秒）
-                        Long timestamp = System.currentTimeMillis()/1000;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String createTime = simpleDateFormat.format(timestamp * 1000);
-                        String timeStampString = String.valueOf(timestamp);
+                        int steps = (int) readUnsigned(content, 1, 3);
+                        int distance = (int) readUnsigned(content, 4, 3);
+                        int calorie = (int) readUnsigned(content, 7, 3);
                         informationMap.put("steps", String.valueOf(steps));
                         informationMap.put("distance", String.valueOf(distance));
                         informationMap.put("calories", String.valueOf(calorie));
-                        informationMap.put("timeStamps", timeStampString);
-                        informationMap.put("createTime", createTime);
+                        putPhoneTime(informationMap, "createTime");
                         Log.e("FBKAnalytical","RealTimeSteps---"+ Thread.currentThread().getId()+"----"+ informationMap +"----");
                         callBack.bleAnalyticalData(informationMap, FBKResultType.ResultRealTimeSteps,this);
                     }else if (cmdPackType == 0x02&&content.length==5){//实时步频
                         Map<String,String> informationMap = new HashMap<>();
-                        int steps = ((content[1] & 0xFF) << 16) + ((content[2] & 0xFF) << 8) + (content[3] & 0xFF);
+                        int steps = (int) readUnsigned(content, 1, 3);
                         int stepFrequency = content[4] & 0xFF;
-                        // 获得时间戳（秒）
-                        Long timestamp = System.currentTimeMillis()/1000;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String createTime = simpleDateFormat.format(timestamp * 1000);
-                        String timeStampString = String.valueOf(timestamp);
                         informationMap.put("steps", String.valueOf(steps));
                         informationMap.put("stepFrequency", String.valueOf(stepFrequency));
-                        informationMap.put("timeStamps", timeStampString);
-                        informationMap.put("createTime", createTime);
+                        putPhoneTime(informationMap, "createTime");
                         Log.e("FBKAnalytical","RTStepFrequency---"+ Thread.currentThread().getId()+"----"+ informationMap +"----");
                         callBack.bleAnalyticalData(informationMap, FBKResultType.ResultRTStepFrequency,this);
                     }else if (cmdPackType == 0x03&&(content.length==16||content.length==22)){//实时拳击信息推送
                         Map<String,String> informationMap = new HashMap<>();
-                        int rtFistNumber = ((content[1] & 0xFF) << 8) + (content[2] & 0xFF);//拳击序号
+                        int rtFistNumber = (int) readUnsigned(content, 1, 2);//拳击序号
                         int rtFistType = content[3] & 0xFF;//拳击类型
-                        int rtFistOutTime = ((content[4] & 0xFF) << 8) + (content[5] & 0xFF);//出拳时间
-                        int rtFistInTime = ((content[6] & 0xFF) << 8) + (content[7] & 0xFF);//收拳时间
-                        int rtFistForce = ((content[8] & 0xFF) << 8) + (content[9] & 0xFF);//拳击力量
-                        int rtFistSpeed = ((content[10] & 0xFF) << 16) + ((content[11] & 0xFF) << 8) + (content[12] & 0xFF);//出拳速度
-                        int rtFistDistance = ((content[13] & 0xFF) << 16) + ((content[14] & 0xFF) << 8) + (content[15] & 0xFF);//拳击距离
+                        int rtFistOutTime = (int) readUnsigned(content, 4, 2);//出拳时间
+                        int rtFistInTime = (int) readUnsigned(content, 6, 2);//收拳时间
+                        int rtFistForce = (int) readUnsigned(content, 8, 2);//拳击力量
+                        int rtFistSpeed = (int) readUnsigned(content, 10, 3);//出拳速度
+                        int rtFistDistance = (int) readUnsigned(content, 13, 3);//拳击距离
                         informationMap.put("fistNumber", String.valueOf(rtFistNumber));
                         informationMap.put("fistType", String.valueOf(rtFistType));
                         informationMap.put("fistOutTime", String.valueOf(rtFistOutTime));
@@ -278,25 +266,17 @@
                         informationMap.put("fistSpeed", String.valueOf(rtFistSpeed));
                         informationMap.put("fistDistance", String.valueOf(rtFistDistance));
                         if (content.length==22){
-                            int first = content[16] & 0xFF;
-                            int second = content[17] & 0xFF;
-                            int third = content[18] & 0xFF;
-                            int fourth = content[19] & 0xFF;
-                            int fifth = content[20] & 0xFF;
-                            int sixth = content[21] & 0xFF;
-                            // The device seconds are adjusted by subtracting
+                            // Bytes 16 to 19 are the device seconds, read as an unsigned 32-bit
+                            // value so a set top bit stays positive, then adjusted by subtracting
                             // FBKDateFormat.getNowTimeZoneSeconds() before formatting, and
                             // fistTimeStamps holds that adjusted value.
-                            long rtTime = (first << 24) + (second << 16) + (third << 8) + fourth - FBKDateFormat.getNowTimeZoneSeconds();
-                            int time_ms = (fifth << 8) + sixth;
+                            long rtTime = readUnsigned(content, 16, 4) - FBKDateFormat.getNowTimeZoneSeconds();
+                            int time_ms = (int) readUnsigned(content, 20, 2);
                             // The millisecond part is appended after a space as a plain number
                             // with no zero padding, e.g. 7 ms ends the string with " 7".
-                            String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rtTime * 1000) + " " + time_ms;
+                            String createTime = formatSeconds(rtTime) + " " + time_ms;
                             informationMap.put("fistDate", createTime);
-                            // 获得时间戳（秒）
-                            long timestamp = rtTime;//秒
-                            String timeStampString = String.valueOf(timestamp);
-                            informationMap.put("fistTimeStamps", timeStampString);
+                            informationMap.put("fistTimeStamps", String.valueOf(rtTime));
                         }
                         Log.e("FBKAnalytical","RTFistInfo---"+ Thread.currentThread().getId()+"----"+ informationMap +"----");
                         callBack.bleAnalyticalData(informationMap, FBKResultType.ResultRTFistInfo,this);
@@ -309,32 +289,13 @@
                     }
                     currentIndex = 0;
                     cmdPackType = (content[currentIndex] & 0xFF);
-                    // Each listed state code maps to one FBKMusicStatus and the callback gets its
-                    // ordinal, not the code; an unlisted code sends nothing.
+                    // Each state code known to musicStatusOf maps to one FBKMusicStatus and the
+                    // callback gets its ordinal, not the code; an unknown code sends nothing.
                     if (cmdPackType == 0x03&&content.length==2){//听歌指令
                         int organState = content[1] & 0xFF;
                         Log.e("FBKAnalytical","MusicStatus---"+ Thread.currentThread().getId()+"----"+ organState);
-                        FBKMusicStatus musicStatus;
-                        if (organState == 0x00) {
-                            musicStatus = FBKMusicStatus.MusicStop;
-                            callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
-                        }else if (organState == 0x01)    {
-                            musicStatus = FBKMusicStatus.MusicPlay;
-                            callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
-                        }else if (organState == 0x21)    {
-                            musicStatus = FBKMusicStatus.MusicPause;
-                            callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
-                        }else if (organState == 0x03)    {
-                            musicStatus = FBKMusicStatus.MusicBefore;
-                            callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
-                        }else if (organState == 0x05)    {
-                            musicStatus = FBKMusicStatus.MusicNext;
-                            callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
-                        }else if (organState == 0x11)    {
-                            musicStatus = FBKMusicStatus.MusicAddVolume;
-                            callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
-                        }else if (organState == 0x09)    {
-                            musicStatus = FBKMusicStatus.MusicMinVolume;
+                        FBKMusicStatus musicStatus = musicStatusOf(organState);
+                        if (musicStatus != null) {
                             callBack.bleAnalyticalData(musicStatus.ordinal(),FBKResultType.ResultMusicStatus,this);
                         }
                     }else if (cmdPackType == 0x01&&content.length==2){//查找手机
@@ -358,63 +319,21 @@
                     }
                     currentIndex = 0;
                     cmdPackType = (content[currentIndex] & 0xFF);
-                    // 6 bitmap bytes of supported features; each set bit is only logged, and
-                    // nothing reaches the callback.
+                    // 6 bitmap bytes of supported features, checked in the order of
+                    // FEATURE_BITS; each set bit is only logged with its FEATURE_DESCRIPTIONS
+                    // entry, and nothing reaches the callback.
                     if (cmdPackType == 0x01 && content.length == 7){
-                        int bitFirst = content[1] & 0xFF;
-                        int bitSecond = content[2] & 0xFF;
-                        int bitThird = content[3] & 0xFF;
-                        int bitFourth = content[4] & 0xFF;
-                        int bitFifth = content[5] & 0xFF;
-                        int bitSixth = content[6] & 0xFF;
-                        //byte 0 bit 位
-                        String realTimeSteps = FBKSpliceBle.getIntBit(bitFirst,0,0) == 0x01 ? "该设备支持实时步数":"";
-                        if (!realTimeSteps.equals(""))Log.e("FBKAnalytical",realTimeSteps);
-                        //byte 1 bit 位
-                        String androidIncomingCall = FBKSpliceBle.getIntBit(bitSecond,0,0) == 0x01 ? "该设备支持Android电话提醒":"";
-                        if (!androidIncomingCall.equals(""))Log.e("FBKAnalytical",androidIncomingCall);
-                        String androidCallDirectory = FBKSpliceBle.getIntBit(bitSecond,1,1) == 0x01 ? "该设备支持Android来电信息显示":"";
-                        if (!androidCallDirectory.equals(""))Log.e("FBKAnalytical",androidCallDirectory);
-                        String androidMessageReminder = FBKSpliceBle.getIntBit(bitSecond,2,2) == 0x01 ? "该设备支持Android消息提醒":"";
-                        if (!androidMessageReminder.equals(""))Log.e("FBKAnalytical",androidMessageReminder);
-                        String androidMessageDisplay = FBKSpliceBle.getIntBit(bitSecond,3,3) == 0x01 ? "该设备支持Android消息显示":"";
-                        if (!androidMessageDisplay.equals(""))Log.e("FBKAnalytical",androidMessageDisplay);
-                        String alarmClockReminding = FBKSpliceBle.getIntBit(bitSecond,4,4) == 0x01 ? "该设备支持闹钟提醒":"";
-                        if (!alarmClockReminding.equals(""))Log.e("FBKAnalytical",alarmClockReminding);
-                        String alarmClockContentDisplay = FBKSpliceBle.getIntBit(bitSecond,5,5) == 0x01 ? "该设备支持闹钟消息内容显示":"";
-                        if (!alarmClockContentDisplay.equals(""))Log.e("FBKAnalytical",alarmClockContentDisplay);
-                        String sitDownReminder = FBKSpliceBle.getIntBit(bitSecond,6,6) == 0x01 ? "该设备支持就坐提醒":"";
-                        if (!sitDownReminder.equals(""))Log.e("FBKAnalytical",sitDownReminder);
-                        String drinkReminder = FBKSpliceBle.getIntBit(bitSecond,7,7) == 0x01 ? "该设备支持喝水提醒":"";
-                        if (!drinkReminder.equals(""))Log.e("FBKAnalytical",drinkReminder);
-                        //byte 2 bit 位
-                        String motionDetailedDataStorage = FBKSpliceBle.getIntBit(bitThird,0,0) == 0x01 ? "该设备支持运动细分数据的存储":"";
-                        if (!motionDetailedDataStorage.equals(""))Log.e("FBKAnalytical",motionDetailedDataStorage);
-                        String heartRateData = FBKSpliceBle.getIntBit(bitThird,1,1) == 0x01 ? "该设备支持心率数据的存储":"";
-                        if (!heartRateData.equals(""))Log.e("FBKAnalytical",heartRateData);
-                        String speedAndStepFrequency = FBKSpliceBle.getIntBit(bitThird,2,2) == 0x01 ? "该设备支持速度与踏频的存储":"";
-                        if (!speedAndStepFrequency.equals(""))Log.e("FBKAnalytical",speedAndStepFrequency);
-                        String trainingModeAndTrainingTime = FBKSpliceBle.getIntBit(bitThird,3,3) == 0x01 ? "该设备支持训练模式及训练时间的存储":"";
-                        if (!trainingModeAndTrainingTime.equals(""))Log.e("FBKAnalytical",trainingModeAndTrainingTime);
-                        String sleepData = FBKSpliceBle.getIntBit(bitThird,4,4) == 0x01 ? "该设备支持睡眠数据的存储":"";
-                        if (!sleepData.equals(""))Log.e("FBKAnalytical",sleepData);
-                        String motionDataPerDay = FBKSpliceBle.getIntBit(bitThird,5,5) == 0x01 ? "该设备支持每天运动数据的存储":"";
-                        if (!motionDataPerDay.equals(""))Log.e("FBKAnalytical",motionDataPerDay);
-                        //byte 3 bit 位
-                        String bikeParameterSetting = FBKSpliceBle.getIntBit(bitFourth,0,0) == 0x01 ? "该设备支持单车参数设置":"";
-                        if (!bikeParameterSetting.equals(""))Log.e("FBKAnalytical",bikeParameterSetting);
-                        //byte 4 bit 位
-                        String heartbeatParameterSetting = FBKSpliceBle.getIntBit(bitFifth,0,0) == 0x01 ? "该设备支持心率参数设置":"";
-                        if (!heartbeatParameterSetting.equals(""))Log.e("FBKAnalytical",heartbeatParameterSetting);
-                        //byte 5 bit 位
-                        String antParameterSetting = FBKSpliceBle.getIntBit(bitSixth,0,0) == 0x01 ? "该设备支持ANT参数设置":"";
-                        if (!antParameterSetting.equals(""))Log.e("FBKAnalytical",antParameterSetting);
+                        for (int feature = 0; feature < FEATURE_BITS.length; feature++){
+                            int bits = content[FEATURE_BITS[feature][0] + 1] & 0xFF;
+                            int bit = FEATURE_BITS[feature][1];
+                            if (FBKSpliceBle.getIntBit(bits,bit,bit) == 0x01)Log.e("FBKAnalytical",FEATURE_DESCRIPTIONS[feature]);
+                        }
                     }else if(cmdPackType == 0x02 && content.length==5){//app最后一次同步的时间
-                        // Four big-endian bytes of seconds, adjusted by the same time-zone value
-                        // as the punch time, then sent as a formatted string rather than a number.
-                        long timestamp = ((content[1] & 0xFF) << 24) + ((content[2] & 0xFF) << 16) + ((content[3] & 0xFF) << 8) + (content[4] & 0xFF) - FBKDateFormat.getNowTimeZoneSeconds();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String createTime = simpleDateFormat.format(timestamp * 1000);
+                        // Four big-endian bytes of seconds, read as an unsigned 32-bit value and
+                        // adjusted by the same time-zone value as the punch time, then sent as a
+                        // formatted string rather than a number.
+                        long timestamp = readUnsigned(content, 1, 4) - FBKDateFormat.getNowTimeZoneSeconds();
+                        String createTime = formatSeconds(timestamp);
                         Log.e("FBKAnalytical", "LastSyncTime---"+ Thread.currentThread().getId() +"----" + createTime);
                         callBack.bleAnalyticalData(createTime,FBKResultType.ResultLastSyncTime,this);
                     }
@@ -446,23 +365,17 @@
                     // clock, not a time from the device.
                     if (cmdPackType == 0x01&&content.length==10){//历史测量数据
                         Map<String,String> informationMap = new HashMap<>();
-                        int weight = ((content[1] & 0xFF) << 8) + (content[2] & 0xFF);
+                        int weight = (int) readUnsigned(content, 1, 2);
                         int units = content[3] & 0xFF;
-                        int ohm = ((content[4] & 0xFF) << 8) + (content[5] & 0xFF);
-                        int ohmEncrypt = ((content[6] & 0xFF) << 16) + ((content[7] & 0xFF) << 8) + (content[8] & 0xFF);
+                        int ohm = (int) readUnsigned(content, 4, 2);
+                        int ohmEncrypt = (int) readUnsigned(content, 6, 3);
                         String type = String.valueOf(content[9]& 0xFF);
-                        // 获得时间戳（秒）
-                        Long timestamp = System.currentTimeMillis()/1000;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String createTime = simpleDateFormat.format(timestamp * 1000);
-                        String timeStampString = String.valueOf(timestamp);
                         informationMap.put("weight", String.valueOf(weight));
                         informationMap.put("units", String.valueOf(units));
                         informationMap.put("ohm", String.valueOf(ohm));
                         informationMap.put("encryptOhm", String.valueOf(ohmEncrypt));
                         informationMap.put("deviceType", type);
-                        informationMap.put("timeStamps", timeStampString);
-                        informationMap.put("weightTime", createTime);
+                        putPhoneTime(informationMap, "weightTime");
                         Log.e("FBKAnalytical","RecordData---"+ Thread.currentThread().getId()+"----"+ informationMap +"----");
                         callBack.bleAnalyticalData(informationMap,FBKResultType.ResultRecordData,this);
                     }else if (cmdPackType == 0x02){//体重记录数据
@@ -471,15 +384,9 @@
                         analyticalRecord.analyticalWeightData(content);
                     }else if(cmdPackType == 0x03 && content.length >= 3){//实时体重数据
                         Map<String,String> informationMap = new HashMap<>();
-                        int weight = ((content[1] & 0xFF) << 8) + (content[2] & 0xFF);
-                        // 获得时间戳（秒）
-                        Long timestamp = System.currentTimeMillis()/1000;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String createTime = simpleDateFormat.format(timestamp * 1000);
-                        String timeStampString = String.valueOf(timestamp);
+                        int weight = (int) readUnsigned(content, 1, 2);
                         informationMap.put("weight", String.valueOf(weight));
-                        informationMap.put("timeStamps", timeStampString);
-                        informationMap.put("weightTime", createTime);
+                        putPhoneTime(informationMap, "weightTime");
                         Log.e("FBKAnalytical","RTWeight---"+ Thread.currentThread().getId()+"----"+ informationMap +"----");
                         callBack.bleAnalyticalData(informationMap,FBKResultType.ResultRTWeight,this);
                     }
@@ -594,4 +501,97 @@
         // Only tells the record parser to finish; packetBuffer and lastData are left unchanged.
         analyticalRecord.analyticalComplete();
     }
+
+    /**
+     * Feature bitmap positions as {bitmap byte, bit}, in the order they are logged; the bitmap
+     * byte counts from 0 after the command code. Each row matches the FEATURE_DESCRIPTIONS entry
+     * at the same index.
+     */
+    private static final int[][] FEATURE_BITS = {
+            //byte 0 bit 位
+            {0,0},
+            //byte 1 bit 位
+            {1,0},{1,1},{1,2},{1,3},{1,4},{1,5},{1,6},{1,7},
+            //byte 2 bit 位
+            {2,0},{2,1},{2,2},{2,3},{2,4},{2,5},
+            //byte 3 bit 位
+            {3,0},
+            //byte 4 bit 位
+            {4,0},
+            //byte 5 bit 位
+            {5,0}
+    };
+
+    /**
+     * Log text for each FEATURE_BITS row whose bit is set.
+     */
+    private static final String[] FEATURE_DESCRIPTIONS = {
+            "该设备支持实时步数",
+            "该设备支持Android电话提醒",
+            "该设备支持Android来电信息显示",
+            "该设备支持Android消息提醒",
+            "该设备支持Android消息显示",
+            "该设备支持闹钟提醒",
+            "该设备支持闹钟消息内容显示",
+            "该设备支持就坐提醒",
+            "该设备支持喝水提醒",
+            "该设备支持运动细分数据的存储",
+            "该设备支持心率数据的存储",
+            "该设备支持速度与踏频的存储",
+            "该设备支持训练模式及训练时间的存储",
+            "该设备支持睡眠数据的存储",
+            "该设备支持每天运动数据的存储",
+            "该设备支持单车参数设置",
+            "该设备支持心率参数设置",
+            "该设备支持ANT参数设置"
+    };
+
+    /**
+     * 按大端序读取无符号整数
+     * Reads count bytes from offset as one big-endian unsigned number, e.g. 0x01 0x2C gives 300;
+     * the sum is kept in a long, so a 4-byte value with its top bit set stays positive.
+     */
+    private static long readUnsigned(byte[] data, int offset, int count){
+        long value = 0;
+        for (int i = 0; i < count; i++){
+            value = (value << 8) + (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Formats seconds since the epoch as yyyy-MM-dd HH:mm:ss; a new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSeconds(long seconds){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(seconds * 1000);
+    }
+
+    /**
+     * Puts the phone's current time into the map: the seconds under "timeStamps" and the
+     * formatted time under timeKey.
+     */
+    private static void putPhoneTime(Map<String,String> informationMap, String timeKey){
+        // 获得时间戳（秒）
+        long timestamp = System.currentTimeMillis()/1000;
+        informationMap.put("timeStamps", String.valueOf(timestamp));
+        informationMap.put(timeKey, formatSeconds(timestamp));
+    }
+
+    /**
+     * Maps a music state code from the device to its FBKMusicStatus, or null for an unknown code.
+     */
+    private static FBKMusicStatus musicStatusOf(int organState){
+        switch (organState){
+            case 0x00: return FBKMusicStatus.MusicStop;
+            case 0x01: return FBKMusicStatus.MusicPlay;
+            case 0x21: return FBKMusicStatus.MusicPause;
+            case 0x03: return FBKMusicStatus.MusicBefore;
+            case 0x05: return FBKMusicStatus.MusicNext;
+            case 0x11: return FBKMusicStatus.MusicAddVolume;
+            case 0x09: return FBKMusicStatus.MusicMinVolume;
+            default: return null;
+        }
+    }
 }
